The Weex dialog closes itself on every error Weex reports, even when the page rendered fine and the user is already working with it. One failing script handler makes the whole window vanish. Only a page that fails to render should close the dialog. Errors from a page already rendered, or from one whose view has been torn down, should leave it open.

onException carries the comment that a page that can't be rendered closes the dialog, but the body never checks for that. It ignores which instance is reporting and how far the page got, and calls dismissAllowingStateLoss whenever isAdded is true. As I understand Weex, the same callback also receives script errors thrown while a page is running, so a mistake in a tap handler looks just like a page that never loaded. The information that would separate the two arrives in onRenderSuccess, whose body is empty today.

Take a page that finishes rendering at 600 by 800 and whose button handler then throws. Under the present lines onRenderSuccess drops the news, onException finds isAdded true, and the dialog goes away under the user's finger. Under the new lines onRenderSuccess sets pageRendered to true, so onException returns before it reaches the dismissal and the page stays up. Now take a url that can't be loaded: onRenderSuccess never comes, pageRendered is still false, the error belongs to the current wxInstance, and the dialog closes exactly as it does now.

I considered sorting errors by errCode, but that ties the dialog to a list of codes that may change with the library, and a script error during the first render should still count as a failure. Treating the arrival of the root view as the marker is also tempting, yet that view probably arrives before the page is complete, and an error in between would then leave a half-built window. Render success is the point that matches the existing comment, so errors before it keep closing the dialog.

The flag has to follow the view, not the fragment. onDestroyView releases the instance and nulls wxInstance, and a recreated view most likely starts a new render, so pageRendered goes back to false there; otherwise a failed second load would leave an empty dialog open. Both callbacks also compare the reporting instance with wxInstance. A late success from a released instance must not mark the next page as rendered, and a late error from it must not close a dialog that is no longer showing that page. Whether Weex still delivers such callbacks after onActivityDestroy I would have to check, but the comparison is cheap. The isAdded check stays, because it guards the dismissal itself.

WeexBottomFragment and WeexFragment extend this class, so they pick up the same behaviour unless they override these callbacks, which should be checked. Errors after rendering are now ignored without any trace in the dialog, which is the intended outcome for the user. A test should call the callbacks directly: an error before success dismisses, an error after success does not, an error from a different instance does not, and after the view is destroyed and created again an early error dismisses once more.

@@ -33,6 +33,8 @@
 public class WeexDialogFragment extends DialogFragment implements WebViewDialogOpera, IDismissInterface, IWXRenderListener {
 
     private WXSDKInstance wxInstance;
+    /** Whether the page of the current wxInstance has finished its first render. */
+    private boolean pageRendered;
     private FrameLayout container;
     private OnDialogDismissListener dismissListener;
 
@@ -85,15 +87,26 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        // A late report from a released instance says nothing about the page now loading.
+        if (instance == wxInstance) {
+            pageRendered = true;
+        }
     }
 
     @Override
     public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
     }
 
-    /** A page that can't be rendered closes the dialog. */
+    /**
+     * A page that can't be rendered closes the dialog. Weex reports the script errors of a running
+     * page here as well; those leave the dialog open, as the user is already working with the page.
+     */
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        // Only the current page counts, and only until it has rendered.
+        if (instance != wxInstance || pageRendered) {
+            return;
+        }
         // isAdded skips a late error that arrives after the fragment left its activity; the
         // state-loss variant closes the dialog even after state was saved.
         if (isAdded()) {
@@ -110,6 +123,8 @@
             wxInstance.onActivityDestroy();
             wxInstance = null;
         }
+        // A recreated view renders the page afresh, and that render can fail again.
+        pageRendered = false;
     }
 
     @Override
